The maintenance record search sends a request on every change to the keyword box, so typing one word loads the list once per character, and all but the last of those loads are wasted. Please make the search wait for a short pause in typing before it loads results. Emptying the box, by the clear icon or by deleting, should still bring back the full list immediately. The on-screen keyboard should also offer a search key that searches straight away for whatever is in the box. A search that is still waiting must not run once the screen has been destroyed.

The cause is in afterTextChanged. Whatever the text is, it sets the icon's visibility, resets maintainFragment.pageNum to 1 and calls requestData with the current text. Nothing separates a keyword the user has finished from one that is half typed, so every intermediate string becomes a request of its own.

Take someone typing "pump" with about 100 ms between keys. Under the present lines requestData runs four times, with "p", "pu", "pum" and "pump". Only the last result is wanted, and the first three probably make the list flicker. With a wait of 300 ms that restarts on each change, the same typing gives one call, with "pump", 300 ms after the final key. Input methods that compose text make this worse today, because the letters being composed also land in the box and also trigger afterTextChanged.

The wait belongs in this activity, because this is where typing is turned into a search. Putting it inside requestData would also delay every other caller of that function, and the fragment very likely calls it itself for its first load and for further pages, where a delay makes no sense. A main-thread Handler with postDelayed is enough here: it needs nothing beyond the platform, and the callback runs on the same thread the watcher uses today.

I split the work into two small functions. scheduleSearch drops whatever is waiting and posts a new search with SEARCH_DELAY_MS. searchNow drops whatever is waiting, sets pageNum to 1 and calls requestData. The posted callback simply calls searchNow, so the page reset and the request stay together. Resetting the page early, while the request still waits, would leave the old list on screen with a page number that no longer matches it.

Empty text should not wait. The clear icon is a deliberate tap, and its handler relies on the watcher to reload the list, so a delay there would feel like a missed tap. The watcher already branches on StringUtils.isEmpty for the icon, and the same branch can choose between searchNow and scheduleSearch. If the user types "pump" and taps clear 100 ms later, the present lines have already sent four keyword requests before the one with "". The new lines send only the one with "", because searchNow removes the waiting "pump" search first. Without that removal, "pump" would fire about 200 ms later and fill the list with results for an empty box.

Once there is a wait, people need a way to skip it, and the keyboard's search key is the natural one. I set imeOptions to IME_ACTION_SEARCH and handle only that action in an editor action listener, returning false for anything else so that other keys keep their default handling. Pressing the key during the wait replaces the waiting search instead of adding a second one. Pressing it after the wait has passed repeats the search, which is reasonable for an explicit request. Assigning imeOptions replaces any value the layout sets, and a multi-line field may not show the search key, so the layout's settings for etSearchKeyword still have to be checked.

The delayed callback holds the fragment and, through searchNow, the activity. If the screen closes during the wait, the callback could otherwise call requestData on a destroyed fragment. I therefore clear the handler in onDestroy, before super.onDestroy runs. On a rotation the waiting search is dropped with the old instance. The new instance normally gets the box's text restored, which triggers the new watcher, so the keyword is not lost.

The text I pass on stays exactly what the watcher passes now, untrimmed, and the search key does the same. getKeyWords trims, so using it here would be tempting, but that would change what requestData receives for a keyword with outer spaces, and this task is not about that. I take the string when the text changes, not when the callback fires. Every later change replaces the waiting search, so the two would agree anyway, and a captured string is easier to follow.

One effect deserves attention. MaintainRecordFragment reads getKeyWords when its context is this activity, and that function reads the box directly. Until typing has paused for 300 ms the box can therefore be ahead of the list on screen. If the fragment loads a further page in that gap, it probably asks with the new keyword, but the waiting search then starts again from page 1. A similar gap exists today between sending a request and receiving its answer, so I accept this one.

The wait reduces overlapping requests but does not rule them out: a slow answer for "pu" can still arrive after one for "pump" if the user pauses between them. Whether the fragment discards stale answers has to be checked there, and it is a separate matter.

Tests should control the main looper's clock. They should pin that several quick changes lead to one request with the final text and page 1, and that none is sent before 300 ms. They should also pin that emptying the box requests "" at once and cancels the waiting keyword, that the search key sends exactly one request for text still waiting, and that destroying the activity during the wait sends none. The jump function keeps its signature, so existing code that opens the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MaintainRecordFragment with node_type "all" and drives its search from a keyword box.
- * Each text change toggles the clear icon, resets the fragment to page 1 and requests data with
- * the new text. The back icon finishes the screen, and the clear icon empties the box. The
+ * Each text change toggles the clear icon. A new keyword is searched from page 1 once typing
+ * pauses, while an emptied box or the keyboard's search key searches at once. The back icon
+ * finishes the screen, and the clear icon empties the box. The
  * fragment is added synchronously at the end of initEvents, after the watcher already refers to
  * it.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.dordalin.module_asset.R
@@ -22,6 +26,9 @@
 import com.drarerix.lib_utils.util.StringUtils
 
 class AllMaintainRecordActivity : BaseActivity() {
+
+    // Holds at most one search, the one that waits for typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutResId(): Int = R.layout.u_activity_all_maintain_record
 
@@ -39,13 +46,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (StringUtils.isEmpty(editable)) {
                     findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.GONE
+                    // An emptied box is a finished input, so the full list returns at once.
+                    searchNow(maintainFragment, editable.toString())
                 } else {
                     findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.VISIBLE
+                    scheduleSearch(maintainFragment, editable.toString())
                 }
-                // The page is reset to 1 so that each new keyword starts from the first page of
-                // results.
-                maintainFragment.pageNum = 1
-                maintainFragment.requestData(editable.toString())
             }
 
             override fun beforeTextChanged(
@@ -64,6 +70,17 @@
             ) {
             }
         })
+
+        // The keyboard's search key skips the wait for a pause in typing.
+        etSearchKeyword?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchKeyword?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(maintainFragment, view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
 
         // commitNow attaches the fragment before initEvents returns. The state-loss variant skips
         // the saved-state check.
@@ -94,7 +111,35 @@
      */
     fun getKeyWords(): String = findViewById<EditText>(R.id.etSearchKeyword)?.text?.toString()?.trim() ?: ""
 
+    /**
+     * Searches for the keyword after a pause in typing. A search that is still waiting is
+     * replaced.
+     */
+    private fun scheduleSearch(fragment: MaintainRecordFragment, keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ searchNow(fragment, keyword) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the keyword at once and drops a search that is still waiting.
+     */
+    private fun searchNow(fragment: MaintainRecordFragment, keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The page is reset to 1 so that each new keyword starts from the first page of results.
+        fragment.pageNum = 1
+        fragment.requestData(keyword)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long typing must pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun jump(context: Context) {
             context.startActivity(Intent(context, AllMaintainRecordActivity::class.java))
